The invite dialog always steps through its texts in list order. Anyone who opens it at the same entry and taps for another gets the same next text, so the invitations people send out end up looking alike and the later texts are seldom reached.

A screen should be able to ask for a random order. Every other text should come up once before any repeats, a text should never directly follow itself, and rotating the device mid-way should not start things over. The opening text stays the caller's choice, and screens that do not ask keep today's order.

The whole stepping rule sits in one assignment in changeInvite: the index becomes invitationPosition + 1, or 0 when that sum reaches the size of invitationList. Nothing else influences the choice, so the text that follows a given entry is fixed for every user and every opening.

For a dialog that offers invitation texts, that is a real limitation. With five texts and a start at 0, the first tap always gives entry 1 and the second always gives entry 2. A person who likes to change the text once or twice before copying will only ever pick from the front of the list. The entries at the back exist, but they take three or four taps to reach.

A caller can partly work around this today by shuffling the array before passing it to setTextList. That changes which text opens the dialog unless the caller also tracks where its chosen entry went, and after the last entry the same sequence simply runs again. The dialog already owns the stepping, so the order belongs here as an option, next to setTextList.

The simplest implementation would draw a random index on each tap. I reject it because pure chance gives poor results on short lists. With three texts, one draw in three returns the entry already on screen, and the tap appears to do nothing. Even if I exclude the current entry, the draw can bounce between 0 and 2 for a long while without ever showing 1.

Instead I keep a round: a shuffled list of the indexes still to come, which excludes the entry on display. Each change takes the first index from it, and when it runs out a new round is built from all entries except the current one. This gives both properties I want. Every other text appears once before the round ends, and the first text of a new round cannot equal the last text of the old one, because that one is the current entry when the round is built.

Take three entries with invitationPosition at 0. Under the present lines, three taps give 1, then 2, then 0, because 2 + 1 is not below the size of 3. In random order the first tap builds a round from 1 and 2, say in the order 2, 1. The taps then give 2 and 1, the round is empty, and the third tap builds a new one from 0 and 2. In list order the new code evaluates the same expression as before, so that sequence remains 1, 2, 0.

A list with a single entry needs care. Its round is empty even right after it has been built, because the only index is the one on display. Today that case gives 0, since 0 + 1 reaches the size of 1. I return 0 there as well, so the following get reads the same entry in either mode. An empty list also yields 0 in both modes, and the get after it fails just as it does now; I do not want this option to alter that.

The class comment says that callers may set invitationPosition themselves, and invitationList is a public field, so either can change while a round is under way. A stored index might then be the entry already on display, or lie beyond a shorter list. I therefore check each index as I take it from the round and drop it when it equals the current position or is not below the list size. If everything left is dropped, a new round starts at once. A position moved by hand mid-round can still lead to one text being seen again later in that round, which I accept.

setTextList replaces the list, so the indexes in an old round no longer mean anything. A size check alone would not be enough, because a new list of the same length would pass it and inherit a half-used round. I empty the round there. The choice of order itself stays untouched, so a caller may pick the order before or after passing the texts and get the same result.

Recreation matters too, because the dialog already saves its list and position and reads them back when no list has been set. If only those two came back, a dialog in random order would silently fall back to list order after a rotation. Saving just the choice would be better, but the restored dialog would then begin a new round and could show texts the user has just passed. So I store both the choice and the remaining indexes under two new keys, and leave the two existing keys exactly as they are.

The restore goes inside the existing condition, which means a list supplied beforehand still wins over the saved state as a whole. A caller that passes the texts again on a recreated dialog has to ask for random order again as well, just as the saved position is ignored in that case. I write that down in the comment of the new method, since it is easy to trip over. If the saved state holds no round, the empty list stays in place and the next tap simply builds one.

The round differs from invitationList in one respect: it is modified in place on every tap. Putting the live list in the Bundle would let later taps alter state that has already been saved, and using the list from the Bundle directly would have the same effect in the other direction. I copy it both when saving and when restoring. Bundle has integer list methods for this, and Collections is already used here, so no new import is needed.

Switching the order clears the round, but only when the value really changes. Otherwise a screen that sets the option repeatedly, for instance each time before showing the same dialog instance, would restart the round and bring back texts already seen. The default stays list order, so existing callers get what they get today without doing anything.

A test should pin down the properties and not a particular shuffle. With four texts in random order starting at 0, the first three changes must produce 1, 2 and 3 in some order, and across many rounds no change may return the index before it. Saving after one change and restoring should give exactly the two indexes still missing. A single text should stay at 0, and without the option the sequence for three texts must remain 1, 2, 0.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows one invitation text from a list at a time, lets the user step to
  * the next one, and copies the current one to the clipboard. setTextList, and optionally
  * invitationPosition, must be set before the view is created, because onCreateView builds the
- * adapter from the entry at that position. After recreation the list and position come back from
+ * adapter from the entry at that position. The texts follow in list order unless setShuffled turns
+ * on a random order. After recreation the list, the position and the random order come back from
  * the saved state, but the listener does not. Each lifecycle callback also forwards to
  * FragmentTrackHelper for the analytics SDK's page tracking.
  */
@@ -41,6 +42,11 @@
      */
     private static final String KEY_INVITATION_LIST = "invitation_list";
     private static final String KEY_INVITATION_POSITION = "invitation_position";
+    /**
+     * These bundle keys save and restore the random order and what is left of its current round.
+     */
+    private static final String KEY_INVITATION_SHUFFLED = "invitation_shuffled";
+    private static final String KEY_INVITATION_REMAINING = "invitation_remaining";
 
     public ArrayList<String> invitationList;
     /**
@@ -52,6 +58,16 @@
     private BaseDialogCopyInviteBinding binding;
     private NormalTextViewAdapter textViewAdapter;
     private CopyInviteDialog.ChangeTextListener changeTextListener;
+
+    /**
+     * When true, changeInvite follows a random order instead of the list order.
+     */
+    private boolean shuffled;
+    /**
+     * These are the indexes still to come in the current random round, in the order in which they
+     * will be shown. The list is empty in list order and between two rounds.
+     */
+    private ArrayList<Integer> remainingPositions = new ArrayList<Integer>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
         if (invitationList == null && savedInstanceState != null) {
             invitationList = savedInstanceState.getStringArrayList(KEY_INVITATION_LIST);
             invitationPosition = savedInstanceState.getInt(KEY_INVITATION_POSITION);
+            shuffled = savedInstanceState.getBoolean(KEY_INVITATION_SHUFFLED);
+            // The round is copied because changeInvite removes entries from it, which must not
+            // alter the saved state.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_INVITATION_REMAINING);
+            if (savedPositions != null) {
+                remainingPositions = new ArrayList<Integer>(savedPositions);
+            }
         }
         initData();
         initListener();
@@ -135,9 +158,7 @@
         if (textViewAdapter == null) {
             return;
         }
-        // The index wraps to the start, for example with three entries position 2 gives 3 >= 3 and
-        // becomes 0, while position 0 becomes 1.
-        invitationPosition = (invitationPosition + 1) >= invitationList.size() ? 0 : (invitationPosition + 1);
+        invitationPosition = nextPosition();
         // The adapter ignores an empty string, but the index still advances and the listener still
         // receives that empty text.
         textViewAdapter.changeTextView(invitationList.get(invitationPosition));
@@ -154,6 +175,9 @@
         // recreation.
         outState.putStringArrayList(KEY_INVITATION_LIST, invitationList);
         outState.putInt(KEY_INVITATION_POSITION, invitationPosition);
+        // The random order continues where it stopped; the copy keeps later changes out of outState.
+        outState.putBoolean(KEY_INVITATION_SHUFFLED, shuffled);
+        outState.putIntegerArrayList(KEY_INVITATION_REMAINING, new ArrayList<Integer>(remainingPositions));
     }
 
     @Override
@@ -173,8 +197,66 @@
         }
     }
 
+    private int nextPosition() {
+        if (!shuffled) {
+            // The index wraps to the start, for example with three entries position 2 gives 3 >= 3
+            // and becomes 0, while position 0 becomes 1.
+            return (invitationPosition + 1) >= invitationList.size() ? 0 : (invitationPosition + 1);
+        }
+        Integer position = takeRemainingPosition();
+        if (position == null) {
+            startRound();
+            position = takeRemainingPosition();
+        }
+        // A new round is empty only when there is no other entry to show, so the index is 0 as it
+        // would be in list order.
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Takes the next usable index from the current round, or returns null when none is left.
+     */
+    @Nullable
+    private Integer takeRemainingPosition() {
+        while (!remainingPositions.isEmpty()) {
+            int position = remainingPositions.remove(0);
+            // The list and the position can be set from outside during a round, so an index that is
+            // already displayed or no longer exists is dropped.
+            if (position != invitationPosition && position < invitationList.size()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private void startRound() {
+        remainingPositions.clear();
+        for (int i = 0; i < invitationList.size(); i++) {
+            // Without the displayed entry, a text can never directly follow itself.
+            if (i != invitationPosition) {
+                remainingPositions.add(i);
+            }
+        }
+        Collections.shuffle(remainingPositions);
+    }
+
     //------------------------ public section -------------------------
+    /**
+     * Chooses between list order (false, the default) and a random order in which every other text
+     * is shown once before any repeats. The opening text is still the one at invitationPosition.
+     * A caller that sets the text list again after recreation must call this again as well.
+     */
+    public void setShuffled(boolean shuffled) {
+        // Setting the same value again keeps the current round going.
+        if (this.shuffled != shuffled) {
+            this.shuffled = shuffled;
+            remainingPositions.clear();
+        }
+    }
+
     public void setTextList(String[] textList, CopyInviteDialog.ChangeTextListener listener) {
+        // The indexes of a round belong to the earlier list, so the round ends here.
+        remainingPositions.clear();
         // This replaces any earlier list with a new one filled from the array, and leaves
         // invitationPosition unchanged.
         invitationList = new ArrayList<String>();
